When building the agreement Presenter fails, the exception gives almost no clue why. All five dependencies are resolved in a single expression on one line, so a stack trace cannot show which of the profile store, detail state, dispatcher provider, coroutine scope or event analytics failed. A null from the module produces only a generic null message. Failures should say which dependency or module call was in progress, and a null result should name the module method and the runtime types it received. Exception types must not change, because callers may rely on them.

Today get() calls providePresenter with stateProvider.get(), listProvider.get(), settingsProvider.get(), dispatcherProvider.get() and navigatorProvider.get() as arguments in one statement on one line. If any provider throws, the trace points at that single line of get(). It cannot tell the five dependencies apart unless the failing provider's own frames happen to show it, and for generic providers they often do not. providePresenter then hands the module result to Preconditions.checkNotNullFromProvides. On null, that throws a NullPointerException with a generic message. The message does not name provideAgreementDrawPresenter and says nothing about what the module was given.

My first thought is to wrap each failure in a new exception that carries the context. That changes the exception type a caller sees, and anything up the graph that catches a specific runtime exception from a provider would stop matching. Instead I keep the original exception, attach an IllegalStateException to it as a suppressed exception and rethrow it unchanged. The type, message and primary stack stay as they are, and the context shows up in the printed trace under "Suppressed:". I only intercept RuntimeException. Checked exceptions cannot come out of Provider.get(), and I do not want to touch Errors.

For the providers I add a small generic static helper, resolve, taking the provider and a label such as "navigator (EventAnalytics)". get() calls it five times in the same order. Java evaluates arguments left to right, so the resolution order and the short-circuit on the first failure stay exactly as the existing comment in get() describes. I extend that comment to mention the note. For detail state the label says signing.DetailState, because the field comment warns that a different DetailState type exists elsewhere.

In providePresenter I call the module inside a try block. A RuntimeException thrown by the module gets a suppressed note that names the method and lists the argument types. A null result now throws a NullPointerException directly, with the method name and the same type summary, so the type stays an NPE as the comment promises. I update that comment. Preconditions is then no longer referenced, so its import goes. providePresenter is public and static, so direct callers also see the richer messages. Their results are unchanged.

The summary uses each argument's runtime class name, or "null", never toString(). A toString on a profile store or analytics object could be expensive, could throw, or could dump user data into logs. Class names are enough to spot a wrong binding, for example a test fake where the real store was expected. The module may accept null arguments, so typeOf has to handle null itself rather than fail while building the message.

Here is an example. Say navigatorProvider.get() throws IllegalStateException("no analytics"). Today the caller gets that exception with a top application frame at the single get() line, and nothing says it came from the fifth dependency. With the change the same IllegalStateException("no analytics") propagates, and it carries a suppressed "Failed to resolve navigator (EventAnalytics) for AgreementDrawModule.provideAgreementDrawPresenter". Now say the module returns null while all arguments are non-null. Today that gives a generic NullPointerException. Afterwards the message reads "AgreementDrawModule.provideAgreementDrawPresenter returned null with state=…, list=…, settings=…, dispatcher=…, navigator=…", with each value being a concrete class name.

One edge case is an exception that was created with suppression disabled. There addSuppressed is silently ignored, which is acceptable because the original behaviour is preserved. If a provider rethrows the same exception instance on every call, repeated calls would pile up notes. That is unlikely for Dagger-style providers and harmless for diagnosis.

Tests should pin down several behaviours. A throwing provider in each of the five positions must yield the original exception instance with exactly one suppressed note that names the right label. Providers after the failing one must not be invoked. A null from the module must give a NullPointerException whose message contains the method name and a "null" marker for any null argument. A throwing module must keep its exception type and gain the argument summary.

@@ -12,7 +12,6 @@
 import app.tenant.ProfileStore;
 import signing.DetailState;
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -51,18 +50,57 @@
     return new PresenterFactory2(module, stateProvider, listProvider, settingsProvider, dispatcherProvider, navigatorProvider);
   }
 
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("Failed to resolve " + dependency
+          + " for AgreementDrawModule.provideAgreementDrawPresenter"));
+      throw e;
+    }
+  }
+
   public static Presenter providePresenter(AgreementDrawModule instance, ProfileStore state,
       DetailState list, DispatcherProvider settings, CoroutineScope dispatcher,
       EventAnalytics navigator) {
     // The argument order is state, list, settings, dispatcher, navigator, and it must stay aligned
-    // with the module method. A null return becomes a NullPointerException.
-    return Preconditions.checkNotNullFromProvides(instance.provideAgreementDrawPresenter(state, list, settings, dispatcher, navigator));
+    // with the module method. A null return becomes a NullPointerException whose message lists the
+    // runtime types of the arguments; a module failure keeps its type and gains a suppressed note.
+    Presenter presenter;
+    try {
+      presenter = instance.provideAgreementDrawPresenter(state, list, settings, dispatcher, navigator);
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("AgreementDrawModule.provideAgreementDrawPresenter failed with "
+          + describeArguments(state, list, settings, dispatcher, navigator)));
+      throw e;
+    }
+    if (presenter == null) {
+      throw new NullPointerException("AgreementDrawModule.provideAgreementDrawPresenter returned null with "
+          + describeArguments(state, list, settings, dispatcher, navigator));
+    }
+    return presenter;
+  }
+
+  private static String describeArguments(ProfileStore state, DetailState list,
+      DispatcherProvider settings, CoroutineScope dispatcher, EventAnalytics navigator) {
+    return "state=" + typeOf(state) + ", list=" + typeOf(list) + ", settings=" + typeOf(settings)
+        + ", dispatcher=" + typeOf(dispatcher) + ", navigator=" + typeOf(navigator);
+  }
+
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
   public Presenter get() {
     // All five providers are resolved left to right before the module is invoked, so a failing
-    // provider stops the call before AgreementDrawModule runs.
-    return providePresenter(module, stateProvider.get(), listProvider.get(), settingsProvider.get(), dispatcherProvider.get(), navigatorProvider.get());
+    // provider stops the call before AgreementDrawModule runs. The failure keeps its type and
+    // carries a suppressed note naming the dependency that was being resolved.
+    return providePresenter(module,
+        resolve(stateProvider, "state (ProfileStore)"),
+        resolve(listProvider, "list (signing.DetailState)"),
+        resolve(settingsProvider, "settings (DispatcherProvider)"),
+        resolve(dispatcherProvider, "dispatcher (CoroutineScope)"),
+        resolve(navigatorProvider, "navigator (EventAnalytics)"));
   }
 }
